The date button on cameras of a device type other than 0 pops up four recording channels. Choosing Channel 1 or Channel 2 opens the calendar for that channel. Choosing Channel 3 or Channel 4 only closes the popup and does nothing else. Users of four-channel devices cannot browse recordings on those two channels. All four choices should open the calendar for the chosen channel.

For device types other than 0, the date button calls showWindow and looks up four buttons in the inflated popup. The listeners for record_channel1 and record_channel2 set recordChannel, dismiss the popup and start CalendarActivity. That intent carries camobj_index, datelist, currentday, currentmonth, currentyear and recordChannel. The listeners for record_channel3 and record_channel4 set recordChannel to 2 or 3 and dismiss the popup, and then stop. The value is never used after that. The popup shows four channel labels, so the missing calendar launch for the last two is a gap in the feature, not a deliberate limit. Today a tap on Channel 3 leaves recordChannel at 2, closes the popup and leaves the user on the list. With the change, the same tap starts CalendarActivity with a recordChannel extra of 2 and the same camera index and default date extras that Channel 1 sends.

The obvious route is to paste the eleven-line intent block into the last two listeners as well. The file would then hold four copies of the same block, differing only in one number. Instead I give the activity one private method, openCalendarForChannel(int channel). It sets recordChannel, calls dismissWindow and starts the calendar with exactly the extras the first two listeners build now. Each of the four listeners then becomes a single call with 0, 1, 2 or 3. Channels 1 and 2 keep their behaviour, and channels 3 and 4 gain theirs. The comment on the first listener, that the index starts at 0 and reaches the calendar as the "recordChannel" extra, stays true because the method still puts that extra.

I leave the device-type-0 branch of the date button alone. It deliberately sends no recordChannel extra, and routing it through the new method would add one that CalendarActivity might then read. The method assigns the recordChannel field before building the intent, as the listeners did. Any later code that reads the field sees the same value as before.

On edge cases, dismissWindow nulls m_popupWindow after dismissing it. Calling it inside the method before starting the activity matches the old order. The next showWindow inflates a fresh contentView, and the click handler looks the buttons up again. dateList is still null here, because the month request is sent only for device type 0. That is no different from what Channel 1 and Channel 2 pass today, so I do not add handling for it here. The strings on the buttons and the channel numbering are unchanged.

A test should open the activity with a camera whose device type is not 0 and press the date button. It should then click the third popup button and check that the started intent targets CalendarActivity with recordChannel 2 and the same camobj_index. A fourth-button click should give 3. A check that the first button still gives 0 and carries the same datelist as activity.dateList guards the existing path.

@@ -174,6 +174,24 @@
 			m_popupWindow = null;
 		}
 
+	}
+
+	/**
+	 * Closes the channel popup and opens the calendar for the chosen recording channel, starting
+	 * at the default day; the channel index reaches the calendar as the "recordChannel" extra.
+	 */
+	private void openCalendarForChannel(int channel) {
+		recordChannel = channel;
+		dismissWindow();
+		Intent intent = new Intent(AllVideoCheckActivity.this,
+				CalendarActivity.class);
+		intent.putExtra("camobj_index", m_curIndex);
+		intent.putExtra("datelist", (Serializable) dateList);
+		intent.putExtra("currentday", default_day);
+		intent.putExtra("currentmonth", default_month);
+		intent.putExtra("currentyear", default_year);
+		intent.putExtra("recordChannel", recordChannel);
+		startActivity(intent);
 	}
 
 	private void getDataFromOther() {
@@ -273,49 +291,25 @@
 				public void onClick(View v) {
 					// The channel index starts at 0 and reaches the calendar as the
 					// "recordChannel" extra.
-					recordChannel = 0;
-					dismissWindow();
-					Intent intent = new Intent(AllVideoCheckActivity.this,
-							CalendarActivity.class);
-					intent.putExtra("camobj_index", m_curIndex);
-					intent.putExtra("datelist", (Serializable) dateList);
-					intent.putExtra("currentday", default_day);
-					intent.putExtra("currentmonth", default_month);
-					intent.putExtra("currentyear", default_year);
-					intent.putExtra("recordChannel", recordChannel);
-					startActivity(intent);
+					openCalendarForChannel(0);
 				}
 			});
 			record_channel2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					recordChannel = 1;
-					dismissWindow();
-					Intent intent = new Intent(AllVideoCheckActivity.this,
-							CalendarActivity.class);
-					intent.putExtra("camobj_index", m_curIndex);
-					intent.putExtra("datelist", (Serializable) dateList);
-					intent.putExtra("currentday", default_day);
-					intent.putExtra("currentmonth", default_month);
-					intent.putExtra("currentyear", default_year);
-					intent.putExtra("recordChannel", recordChannel);
-					startActivity(intent);
+					openCalendarForChannel(1);
 				}
 			});
 			record_channel3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					recordChannel = 2;
-					dismissWindow();
-
+					openCalendarForChannel(2);
 				}
 			});
 			record_channel4.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					recordChannel = 3;
-					dismissWindow();
-
+					openCalendarForChannel(3);
 				}
 			});
 
